Opening a deep link can crash the app today. A link that no handler takes goes straight to startActivity as a view intent. If nothing installed can view it, or the link has no scheme, Android throws and the tap brings the app down. This can happen with a custom scheme, or with a relative or blank href from markdown. A null link, or a call made with no activity, also fails with a bare null pointer. Unopenable links should be logged and dropped instead. A call with no activity should still open the link from the application context.

Right now handleDeepLink first logs the link and its source name. It then offers the link to each DeeplinkHandler in order and returns on the first one that answers true. If none does, it builds an ACTION_VIEW intent for the uri and adds NEW_TASK and CLEAR_TASK when resetStack is set. Then it calls activity.startActivity. Nothing on that path checks whether the intent can be satisfied, whether the uri is usable, or whether there is an activity to start from.

The biggest gap is startActivity. When no installed app resolves the intent, Android throws ActivityNotFoundException, and nothing here catches it. Deep links come from push payloads, inbox messages, subscription screens and markdown text, and none of those are controlled by the device. A message pointing at a custom scheme for an app the reader doesn't have is enough to crash the app the moment it is tapped. This method is where every link ends up, so it is the one place to contain that.

The second case is a link without a scheme. The markdown parser takes a DeepLinkSource, so links written in content end up here too, and a relative href such as "issue/42" parses to a Uri whose getScheme() is null. A handler might still know what to do with a relative link, so I want handlers to keep seeing it. But a view intent with data and no scheme will most likely match no activity. It would end in the same exception, just after a pointless resolver lookup. Once every handler has declined, I would rather drop it with a log line that says plainly it was relative.

The third case is a null or empty uri. A missing field in a payload, or a blank href, gives either null or a Uri whose string form is empty. Today a null uri is formatted into the log as "null" and then passed to every handler's openUri. Handlers can't be expected to accept null. If they all decline, the code still builds an intent with null data and tries to start it. Nothing useful can come of that, so I stop before the handlers and log a warning naming the source.

The fourth case is a null activity. Callers pass App.foregroundActivity() or an activity they captured earlier, and foregroundActivity is documented as null while no activity is resumed. A link opened from a background push callback can therefore arrive with no activity, and activity.startActivity then throws a null pointer. I don't want to lose the link there. The application context stored by start can launch it, provided the intent carries FLAG_ACTIVITY_NEW_TASK, which the platform requires when starting from a non-activity context. So the starter context is the activity when there is one and the application context otherwise, and NEW_TASK is added only in the second case. If start has never run, context is null as well. That is the only situation where nothing can launch the link, and it too gets logged and dropped.

I keep passing the activity to the handlers unchanged, even when it is null. That is what handlers get today, and changing their contract is outside this task. Likewise the resetStack branch stays as it is. It still adds NEW_TASK with CLEAR_TASK, and combining those flags with the NEW_TASK added for the context case does no harm. Its comment stays accurate.

The other route would be to ask the package manager up front with resolveActivity and skip links that resolve to nothing. On recent Android versions that lookup is filtered by package visibility and can report nothing for intents that would in fact start. That would silently drop links that work today. Catching ActivityNotFoundException around the actual start relies on the platform's own answer, so nothing that opens today stops opening. The cheap checks for null, empty and relative links run before the intent is built, because those are known to fail without asking anything.

For the messages I need a warning level. The Logger has only i and d, both going through String.format with the "Bolt" tag. I add a w that does the same via Log.w, so these dropped links show up as warnings next to the existing info line rather than hiding among debug output. The format strings use only %s with the uri and source name as arguments, so a percent sign inside a link cannot break the formatting.

Two examples. Take Uri.parse("issue/42") from markdown with no handler claiming it. Today it is logged, offered to each handler, wrapped in a view intent and started, which most likely throws. With the change it is still logged and offered to each handler, then dropped with "No handler took relative deep link issue/42 from …" and no start attempt. Now take a custom-scheme link such as "otherapp://open" from an Airship message, tapped on a device without that app. Today startActivity throws ActivityNotFoundException out of the main-thread runnable. With the change the same startActivity runs, the exception is caught, and "No app can open deep link otherapp://open from AirshipMessage" is logged.

Callers will notice three differences. handleDeepLink no longer throws for unresolvable links. A null or empty uri never reaches the handlers. A null activity now opens the link in a new task instead of failing. Any code that relied on the exception to learn a link failed will no longer see one. I don't expect such code exists, since the crash would have been the only visible result. The Javadoc on handleDeepLink and the class header both describe what happens to a link, so both need a sentence about links that nothing can open.

A test should pin down each branch. A null uri and Uri.EMPTY should return without any handler being asked or anything being started. A relative uri should still be offered to handlers and should start nothing when they all decline. A start that throws ActivityNotFoundException should be swallowed. A null activity should start from the application context with NEW_TASK set. It should also confirm that an ordinary https link with an activity still starts exactly once with the same flags as before, both with and without resetStack.

@@ -3,13 +3,15 @@
  * stays null until BoltApplication calls start. start reads config.json and theme.json from assets
  * and makes one analytics provider for each config section present. It then sorts the providers by
  * role: one implementing Push becomes the push target, and each one implementing DeeplinkHandler
- * joins the list that handleDeepLink asks in order. BoltApplication's lifecycle callbacks write
+ * joins the list that handleDeepLink asks in order. A link that neither a handler nor any installed
+ * app can open is logged and dropped rather than thrown. BoltApplication's lifecycle callbacks write
  * foregroundActivity.
  */
 package com.altero.pugpigbolt;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -119,8 +121,19 @@
         new Handler(Looper.getMainLooper()).post(runnable);
     }
 
-    /** Offers the link to each deep link handler, else opens it with a view intent. */
+    /**
+     * Offers the link to each deep link handler, else opens it with a view intent. A null or empty
+     * link reaches no handler; a link without a scheme, or one that no installed app can view, is
+     * logged and dropped. With a null activity the view intent starts from the application context
+     * in a new task.
+     */
     public static void handleDeepLink(Activity activity, Uri uri, DeepLinkSource source, boolean resetStack) {
+        // An empty link comes from a blank href or a missing payload field; no handler or app can
+        // open it, so it stops here before any handler sees it.
+        if (uri == null || uri.toString().isEmpty()) {
+            log.w("Ignoring empty deep link from %s", source.name);
+            return;
+        }
         log.i("Deep link %s from %s", uri, source.name);
         // Handlers are asked in provider list order, and the first that returns true ends the
         // search, so a link is opened once.
@@ -129,13 +142,34 @@
                 return;
             }
         }
+        // Handlers may take relative links, but a view intent without a scheme matches no app, so
+        // such a link is dropped once every handler has declined it.
+        if (uri.getScheme() == null) {
+            log.w("No handler took relative deep link %s from %s", uri, source.name);
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        Context starter = activity != null ? activity : context;
+        if (starter == null) {
+            log.w("Dropping deep link %s from %s before start", uri, source.name);
+            return;
+        }
+        if (activity == null) {
+            // Starting from the application context needs NEW_TASK, or the platform throws.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         // NEW_TASK with CLEAR_TASK drops the task's current activities, so the link's target
         // starts a fresh back stack.
         if (resetStack) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         }
-        activity.startActivity(intent);
+        try {
+            starter.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing installed views this link, such as a custom scheme of an app the reader does
+            // not have; the link is dropped so the tap does not crash the app.
+            log.w("No app can open deep link %s from %s", uri, source.name);
+        }
     }
 
     public static class DeepLinkSource {
@@ -154,5 +188,9 @@
         public void d(String format, Object... args) {
             Log.d("Bolt", String.format(format, args));
         }
+
+        public void w(String format, Object... args) {
+            Log.w("Bolt", String.format(format, args));
+        }
     }
 }
